The shared title bar in the base activity can only be set up once cleanly. Each page type only switches parts on, so calling the title-bar setup a second time leaves parts from the earlier call behind. Examples are the main-page logo and left icon, an old right-side label, and the report page's click handling. Screens that change mode or learn their title after loading data cannot correct the bar. Every call should produce exactly the bar for the requested page type. Subclasses should also be able to change the title text and right label afterwards.

The four-argument initTitleBar does the real work for every page type. On each call it looks up the title-bar views with findViewById. It then runs a switch that only turns things on: it makes views visible, sets the left image for PAGE_MAIN, sets texts, and installs a click listener on the special title area for PAGE_MINE_REPORT. The only thing it turns off is the right image on goods details. The existing comment says as much: each case only switches parts on. That is harmless for the first call, because the layout supplies the starting state. But the method is protected and meant to be called by subclasses, and nothing prevents a second call. A second call builds on whatever the first one left.

Two inputs show the problem. First, a screen calls initTitleBar(PAGE_MAIN, null) and later initTitleBar with the default type and the title "订单". Under the present lines, the second call shows tv_middle_title with "订单", but iv_middle_logo stays visible from the first call. ib_left also keeps the ic_title_bar_mine drawable, so the bar shows logo, title and the wrong icon together. Second, the default type is called with argRight "编辑" and then again with argRight null. The default case only sets the right text when argRight is non-empty, so "编辑" stays on screen and the right area still looks editable. The cause is the same in both cases: nothing remembers what the bar looked like before the first call, so nothing can go back to it.

I want every call to begin from the layout's own state and then apply the page type. The obvious alternative is to set every switchable part to GONE before the switch. That would change first-call behaviour for layouts that show some of these parts by default. ib_right is the clearest case: no case ever makes it visible, so screens that show a right image must rely on the layout or their own code for it. Forcing everything hidden would break those screens. So I take a snapshot instead. The first time the title bar is needed, I record the visibility of each part the page types touch: ib_left, rl_middle, iv_middle_logo, tv_middle_title, rl_middle_special, tv_right_text and ib_right. I also record the left button's drawable and the texts of the three text views. Every call then restores that snapshot before the switch runs. On the first call the restore writes back the values just read, so what the user sees is the same as today.

The view lookups move into a private method that runs once and keeps the views in fields. initTitleBar then copies the fields into the same local names it uses today: rl_Left, ib_left, tv_middle_title and the rest. That keeps the switch body, apart from one added line in the report case, and the two click listeners unchanged. The final iv_middle_arrow local stays final, so the report listener can still capture it. The pageType parameter is captured by the left listener exactly as before.

The lookup method fills a local array of parts and a local array of visibilities, and only assigns the fields at the end. If a layout lacks one of the ids, the call still fails with a NullPointerException, as it does today when ib_left.setVisibility runs on a missing view. It does not leave behind a half-filled snapshot that a later call would treat as complete. I am deliberately not adding a null guard. A layout without the title bar that calls initTitleBar is a bug in that screen, and hiding the crash would change what callers get today.

The drawable needs one new import, android.graphics.drawable.Drawable. Restoring it uses setImageDrawable with the drawable that getDrawable returned. On the first call that is the same drawable, which ImageView treats as no change. Texts are stored as CharSequence so that any styling from the layout survives a restore. Calling setText on a TextView replaces its text object rather than mutating the stored one, so the snapshot stays intact.

The report page's listener needs its own handling. Once set, it stays on rl_middle_special. If that area remains visible after a switch to another page type, a tap would still call dealSpecialTitleClickState. I cannot clear the listener on every reset, because ButterKnife.bind runs in onCreate before any title-bar call. A subclass may have bound its own click handler to that area, and clearing it unconditionally on the first call would remove that handler. So I keep a boolean that is set right after the report case installs its listener. The reset clears the listener only when that boolean is true, and then resets the boolean. Left and right listeners need nothing extra, because every call replaces them.

The default case comment about the right text needs one more clause. An empty argRight now leaves the right text as the layout shows it, instead of leaving whatever an earlier call put there. The comment above the lookups also becomes false and has to say that each call starts from the layout state. The class header gets one sentence saying that the title bar can be applied again.

Besides re-applying, subclasses often only need to change the title once data arrives, or to show or clear the right label. Re-running the whole setup for that also replaces both click listeners, which is heavier than needed. I add two protected helpers. One sets the text of tv_middle_title. The other treats a right label the way the default case does: a non-empty value makes tv_right_text visible with that text, and an empty one returns it to the layout's visibility and text. Both make sure the lookup has run first, so they also work if called before initTitleBar. In that case the snapshot simply records the layout as it stands. To find the right text's entry in the visibility array, I use a small index constant that matches its position in the parts array.

An edge case I accept: the snapshot is taken at the first title-bar call, not at setContentView. If a subclass changes one of these parts before that call, the change becomes part of the baseline. That matches how the first call behaves today. If a subclass changes a part after the first call and then calls initTitleBar again, the reset undoes the change. That is the intended meaning of re-applying the bar. The arrow view and isArrowDown are not part of the snapshot. They belong to the subclass's own dealSpecialTitleClickState handling, and resetting the arrow's rotation behind its back would desync it from isArrowDown.

Nothing outside the title bar changes. The overloads initTitleBar(pageType, title), initTitleBar(pageType, title, argRight) and initTitleBarSpecial keep their signatures and still route to the four-argument form. Screens that call initTitleBar once, such as the one passing 26 with "已过期优惠券", see the same bar as before. The new fields are private, so no subclass name can clash with them. The helpers are new protected names, so they only clash with a subclass method of the same signature. None appears among the screens I know of, but a compile of the whole app should confirm it.

A test should pin down both sides. With a layout where iv_middle_logo starts GONE, calling PAGE_MAIN and then the default type with a title must leave the logo GONE and ib_left with its layout drawable. Calling the default type with "编辑" and then with null must put tv_right_text back to the layout visibility and text. Calling PAGE_MINE_REPORT and then the default type must leave rl_middle_special without the report listener. A click on it must then not reach dealSpecialTitleClickState. A single call of each page type must produce exactly the views the current switch produces.

The helper checks are the last piece. Calling the title helper after PAGE_GOODSDETAILS must change only the title text, and the right-text helper must mirror the default case for empty and non-empty values.

@@ -6,7 +6,8 @@
  * next onCreate takes the restore path. The back key goes through manualBack, where MainActivity
  * gets a double-press exit and other screens go back normally. A view-intent "param" is cleared 3
  * seconds after resume unless a pause cancels it, and onResume sends log info once per
- * "sendLogInfo" flag.
+ * "sendLogInfo" flag. The title bar can be set up again at any time: each set-up starts from the
+ * title bar as the layout showed it, and the title and right text can be changed afterwards.
  */
 package com.cyvalio.kubolo.framework;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +94,41 @@
      * True only for the first BaseActivity created in a process; onRestoreInstanceState reads it.
      */
     private boolean mFreshProcess;
+    /**
+     * Title-bar views of the layout from getContentViewId, looked up once by bindTitleBar.
+     */
+    private RelativeLayout mTitleLeft;
+    private ImageButton mTitleLeftButton;
+    private RelativeLayout mTitleMiddle;
+    private ImageView mTitleMiddleLogo;
+    private TextView mTitleMiddleText;
+    private RelativeLayout mTitleMiddleSpecial;
+    private TextView mTitleSpecialText;
+    private ImageView mTitleMiddleArrow;
+    private RelativeLayout mTitleRight;
+    private TextView mTitleRightText;
+    private ImageButton mTitleRightButton;
+    /**
+     * Parts that the page types switch, in the order of mTitleBarLayoutVisibility; null until
+     * bindTitleBar has run.
+     */
+    private View[] mTitleBarParts;
+    /**
+     * Visibility of each part as the layout showed it before the first title-bar call.
+     */
+    private int[] mTitleBarLayoutVisibility;
+    /**
+     * Position of tv_right_text in mTitleBarParts.
+     */
+    private static final int TITLE_BAR_RIGHT_TEXT = 5;
+    private Drawable mTitleLeftLayoutImage;
+    private CharSequence mTitleMiddleLayoutText;
+    private CharSequence mTitleSpecialLayoutText;
+    private CharSequence mTitleRightLayoutText;
+    /**
+     * True while the special title area carries the listener set for PAGE_MINE_REPORT.
+     */
+    private boolean mSpecialTitleListenerSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,22 +356,25 @@
      * @param pageType 统一处理标题栏
      */
     protected void initTitleBar(int pageType, CharSequence title, CharSequence specialTitle, CharSequence argRight) {
+        // Every call starts from the title bar as the layout showed it before the first call, so
+        // each case below only has to switch parts on (apart from hiding the right image on goods
+        // details), and nothing from an earlier call with another page type stays behind.
+        bindTitleBar();
+        resetTitleBar();
         // 左侧
-        RelativeLayout rl_Left = (RelativeLayout) findViewById(R.id.title_bar_left);
-        // The lookups expect the title-bar ids in the layout from getContentViewId; each case
-        // below only switches parts on, apart from hiding the right image on goods details.
-        ImageButton ib_left = (ImageButton) findViewById(R.id.ib_left);
+        RelativeLayout rl_Left = mTitleLeft;
+        ImageButton ib_left = mTitleLeftButton;
         // 中间
-        RelativeLayout rl_middle = (RelativeLayout) findViewById(R.id.title_bar_middle);// 正常带标题
-        ImageView iv_middle_logo = (ImageView) findViewById(R.id.iv_middle_logo);
-        TextView tv_middle_title = (TextView) findViewById(R.id.tv_middle_title);
-        RelativeLayout rl_middle_special = (RelativeLayout) findViewById(R.id.title_bar_middle2);// 带可点击标题
-        TextView tv_right_text2 = (TextView) findViewById(R.id.tv_middle_title1);
-        final ImageView iv_middle_arrow = (ImageView) findViewById(R.id.iv_middle_arrow);
+        RelativeLayout rl_middle = mTitleMiddle;// 正常带标题
+        ImageView iv_middle_logo = mTitleMiddleLogo;
+        TextView tv_middle_title = mTitleMiddleText;
+        RelativeLayout rl_middle_special = mTitleMiddleSpecial;// 带可点击标题
+        TextView tv_right_text2 = mTitleSpecialText;
+        final ImageView iv_middle_arrow = mTitleMiddleArrow;
         // 右侧
-        RelativeLayout rl_Right = (RelativeLayout) findViewById(R.id.title_bar_right);
-        TextView tv_right_text = (TextView) findViewById(R.id.tv_right_text);
-        ImageButton ib_right = (ImageButton) findViewById(R.id.ib_right_image);
+        RelativeLayout rl_Right = mTitleRight;
+        TextView tv_right_text = mTitleRightText;
+        ImageButton ib_right = mTitleRightButton;
 
         // 对不同类型的布局进行【左侧、中间、右侧】布局控制
         switch (pageType) {
@@ -359,6 +399,7 @@
                         dealSpecialTitleClickState(iv_middle_arrow);
                     }
                 });
+                mSpecialTitleListenerSet = true;
                 break;
             case PageConstantData.PAGE_GOODSDETAILS:
                 // 商品详情
@@ -374,7 +415,8 @@
                 rl_middle.setVisibility(View.VISIBLE);
                 tv_middle_title.setVisibility(View.VISIBLE);
                 tv_middle_title.setText(title);
-                // The right text appears only when argRight is non-empty.
+                // The right text appears only when argRight is non-empty; otherwise it stays as the
+                // layout shows it.
                 if (!TextUtils.isEmpty(argRight)) {
                     tv_right_text.setVisibility(View.VISIBLE);
                     tv_right_text.setText(argRight);
@@ -399,6 +441,82 @@
                 dealRightClickState();
             }
         });
+    }
+
+    /**
+     * Looks up the title-bar views on the first call and remembers how the layout shows the parts
+     * that the page types switch. The expected ids must be in the layout from getContentViewId.
+     */
+    private void bindTitleBar() {
+        if (mTitleBarParts != null) {
+            return;
+        }
+        mTitleLeft = (RelativeLayout) findViewById(R.id.title_bar_left);
+        mTitleLeftButton = (ImageButton) findViewById(R.id.ib_left);
+        mTitleMiddle = (RelativeLayout) findViewById(R.id.title_bar_middle);
+        mTitleMiddleLogo = (ImageView) findViewById(R.id.iv_middle_logo);
+        mTitleMiddleText = (TextView) findViewById(R.id.tv_middle_title);
+        mTitleMiddleSpecial = (RelativeLayout) findViewById(R.id.title_bar_middle2);
+        mTitleSpecialText = (TextView) findViewById(R.id.tv_middle_title1);
+        mTitleMiddleArrow = (ImageView) findViewById(R.id.iv_middle_arrow);
+        mTitleRight = (RelativeLayout) findViewById(R.id.title_bar_right);
+        mTitleRightText = (TextView) findViewById(R.id.tv_right_text);
+        mTitleRightButton = (ImageButton) findViewById(R.id.ib_right_image);
+
+        View[] parts = new View[]{mTitleLeftButton, mTitleMiddle, mTitleMiddleLogo,
+                mTitleMiddleText, mTitleMiddleSpecial, mTitleRightText, mTitleRightButton};
+        int[] visibility = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            visibility[i] = parts[i].getVisibility();
+        }
+        mTitleLeftLayoutImage = mTitleLeftButton.getDrawable();
+        mTitleMiddleLayoutText = mTitleMiddleText.getText();
+        mTitleSpecialLayoutText = mTitleSpecialText.getText();
+        mTitleRightLayoutText = mTitleRightText.getText();
+        // Assigned last, so a failed lookup leaves no half-filled state behind.
+        mTitleBarLayoutVisibility = visibility;
+        mTitleBarParts = parts;
+    }
+
+    /**
+     * Puts the title bar back to how the layout showed it before the first title-bar call.
+     */
+    private void resetTitleBar() {
+        for (int i = 0; i < mTitleBarParts.length; i++) {
+            mTitleBarParts[i].setVisibility(mTitleBarLayoutVisibility[i]);
+        }
+        mTitleLeftButton.setImageDrawable(mTitleLeftLayoutImage);
+        mTitleMiddleText.setText(mTitleMiddleLayoutText);
+        mTitleSpecialText.setText(mTitleSpecialLayoutText);
+        mTitleRightText.setText(mTitleRightLayoutText);
+        // Only the listener set for PAGE_MINE_REPORT is removed, so one bound by the layout stays.
+        if (mSpecialTitleListenerSet) {
+            mTitleMiddleSpecial.setOnClickListener(null);
+            mSpecialTitleListenerSet = false;
+        }
+    }
+
+    /**
+     * Replaces the text title shown by initTitleBar, e.g. once a page has loaded its data.
+     */
+    protected void setTitleBarTitle(CharSequence title) {
+        bindTitleBar();
+        mTitleMiddleText.setText(title);
+    }
+
+    /**
+     * Shows argRight as the right-side text, or returns the right text to how the layout shows it
+     * when argRight is empty, the same way the default page type treats it.
+     */
+    protected void setTitleBarRightText(CharSequence argRight) {
+        bindTitleBar();
+        if (!TextUtils.isEmpty(argRight)) {
+            mTitleRightText.setVisibility(View.VISIBLE);
+            mTitleRightText.setText(argRight);
+        } else {
+            mTitleRightText.setVisibility(mTitleBarLayoutVisibility[TITLE_BAR_RIGHT_TEXT]);
+            mTitleRightText.setText(mTitleRightLayoutText);
+        }
     }
 
     /**
